Loading a title from configuration repeats the same steps: colour translation is written out for both the title and the subtitle, and the "use the configured number if present, else keep the default" check is written out for all three timings. Each rule should be stated once so the settings cannot drift apart. Lookup keys, defaults and loaded results must stay exactly as they are.

fromConfig does two kinds of reading once both required keys exist. For the title and the subtitle it fetches a string and runs it through ChatColor.translateAlternateColorCodes with the character held in constants, spelled as constants[1 + 3] both times. For fadeIn, stay and fadeOut it asks the reader whether one key exists and, if so, assigns the integer found under another. Only the keys and the target fields differ, yet the whole shape is written out five times. Someone changing how colours or optional timings are read has to make the same change in several spots, and the dense index expressions make a missed one hard to notice.

I want one small private static helper per rule: readColored for a translated string and readTiming for an optional integer. They are static because fromConfig is static and the only state they need is the reader and the constants table. fromConfig keeps building the full keys from node and configKeys, so the mapping from setting to key stays in one place and the helpers know nothing about nodes. A loop over the timings would be shorter still, but the targets are three separate int fields, so it would need an array or a switch and end up harder to read.

The tempting shortcut is to give readTiming a single key. The present code uses one configKeys slot for the presence check and a different slot for the read, constants[7] and constants[8] for fadeIn for example. The two probably name the same setting, but nothing here guarantees it, so I pass both keys and keep the distinction. The fallback is the message's own current field value, which means the defaults stay where the object sets them and are not restated.

Suppose a fresh message has fadeIn at 0 and the reader has the presence key, with 20 under the value key. Today the if body runs and fadeIn becomes 20; with the helper, readTiming returns 20 and the assignment gives the same. If the presence key is missing, today the field is left at 0; afterwards readTiming returns the fallback 0 and assigns it back, with getInt still never called. The one mechanical difference is that the value key string is now built even when it goes unused, which has no visible effect. The colour path passes constants[4], the same element as constants[1 + 3], and the reads keep their order: title, subtitle, then the three timings.

The required-key check and the return of AuthManager.defaultTitle are untouched, and so is the no-argument constructor that AuthManager, AuthMessenger and Messages call. A test should use a stub reader and pin down four things: both texts come back with colours translated, each timing is taken when its presence key exists, each keeps its default without a getInt call when it does not, and a node lacking a required key still yields the shared default title.

@@ -305,26 +305,30 @@
         // and nothing is read.
         if (reader.contains2(node + configKeys[constants[0]]) && reader.contains2(node + configKeys[constants[3]])) {
             TitleMessage message = new TitleMessage();
-            // The alternate color character comes from constants[4], and the text is read from
-            // keys other than the two checked above.
-            message.title = ChatColor.translateAlternateColorCodes(
-                    (char) constants[1 + 3], reader.getString(node + configKeys[constants[5]]));
-            message.subtitle = ChatColor.translateAlternateColorCodes(
-                    (char) constants[1 + 3], reader.getString(node + configKeys[constants[6]]));
+            // The text is read from keys other than the two checked above.
+            message.title = readColored(reader, node + configKeys[constants[5]]);
+            message.subtitle = readColored(reader, node + configKeys[constants[6]]);
             // Each timing is replaced only when its own key is present; otherwise the default from
             // field initialization is kept.
-            if (reader.contains2(node + configKeys[constants[7]])) {
-                message.fadeIn = reader.getInt(node + configKeys[constants[8]]);
-            }
-            if (reader.contains2(node + configKeys[constants[2]])) {
-                message.stay = reader.getInt(node + configKeys[constants[9]]);
-            }
-            if (reader.contains2(node + configKeys[constants[10]])) {
-                message.fadeOut = reader.getInt(node + configKeys[constants[11]]);
-            }
+            message.fadeIn = readTiming(reader, node + configKeys[constants[7]],
+                    node + configKeys[constants[8]], message.fadeIn);
+            message.stay = readTiming(reader, node + configKeys[constants[2]],
+                    node + configKeys[constants[9]], message.stay);
+            message.fadeOut = readTiming(reader, node + configKeys[constants[10]],
+                    node + configKeys[constants[11]], message.fadeOut);
             return message;
         }
         return AuthManager.defaultTitle;
+    }
+
+    // The alternate color character comes from constants[4].
+    private static String readColored(ConfigReader reader, String key) {
+        return ChatColor.translateAlternateColorCodes((char) constants[4], reader.getString(key));
+    }
+
+    // The key that is checked and the key that is read are separate entries of configKeys.
+    private static int readTiming(ConfigReader reader, String presenceKey, String valueKey, int fallback) {
+        return reader.contains2(presenceKey) ? reader.getInt(valueKey) : fallback;
     }
 
     public void send(Player player) {
